The first step of creating a red packet accepts any pair of start and end times as long as both are filled in. An end time before, or equal to, the start goes straight on to the next step. So does an end time that has already passed. The earliest pickable time is also frozen at the moment the screen opened. The step should only let a sensible time range through. The end picker should start after the chosen start, and a start that overtakes an earlier end should not leave a backwards range behind.

Today the activity computes `now` once in `initView`, as a "yyyy-MM-dd HH:mm" string, and hands it to both `TimeSelector` instances as the lower bound, with "2080-12-30 23:59" as the upper bound. Each handler appends ":00" to the picked value and writes it into its button. `submit` then only checks that the name and both time texts are non-empty. The comment above the time checks says as much: their order is not compared. Whatever is in the buttons is put into the "start" and "end" extras for CreateBag2Activity or CreateBag3Activity.

That leaves three concrete holes. First, nothing relates the two pickers. The end picker offers everything from `now` onward, whatever start was chosen. Second, the order is never checked. Take start "2030-05-01 10:00:00" and end "2030-05-01 09:00:00". Both are non-empty, so the intent is built and the user moves on with a range that ends before it begins. Equal start and end pass the same way. Third, because `now` is fixed when the view is built, a screen left open for an hour still offers times from an hour ago. The submitted end can then already be in the past.

I want the validation to live in two layers. The pickers should steer the user toward a valid range, and `submit` should be the final gate. Steering alone is not enough, because the user can pick the end first and the start afterwards, and the clock keeps moving. A gate alone would work, but it leaves the end picker offering times that are certain to be rejected. So both are worth doing. Both rest on reading the button texts back as dates.

The button text is the picker's value plus ":00". That gives a fixed "yyyy-MM-dd HH:mm:ss" form, and it is also exactly what goes out in the extras. I add two format constants. One is the picker's "yyyy-MM-dd HH:mm" form, and the other is the "yyyy-MM-dd HH:mm:ss" form of the text. I also add a constant for the "2080-12-30 23:59" upper bound, which is currently repeated twice. A small `parseTime` helper parses a text with the seconds format. It returns null for an empty text or a `ParseException`, which needs the new `java.text.ParseException` import. I could compare the strings lexicographically, since the format is fixed-width and zero-padded. Parsing makes the intent clearer, though, and gives me `Date.after` for the comparisons.

For the lower bound I drop the captured `now` and replace it with a `currentTime()` helper. The helper formats `new Date()` with the picker format each time a selector opens. The start picker uses it directly. The end picker uses `endLowerBound()`, which is one minute after the chosen start, or the current time if no start is chosen yet. It also falls back to the current time if start plus one minute is no longer in the future. I add the minute because the end has to lie strictly after the start, and the picker works in minutes.

One edge case drove that shape. With start "2030-05-01 10:00:00" the end picker now opens at "2030-05-01 10:01", where today it opens at whatever `now` was. Suppose the start is within the current minute instead, say "10:05:00" while it is 10:05:30. Then a plain "start if it is in the future, otherwise now" rule would offer 10:05 as the end. That equals the start and would only be rejected later. Taking the later of start plus one minute and the current time avoids this.

The start handler needs its own rule for the case where the end was picked first. After writing the new start, it parses both buttons. If an end exists that is not after the new start, it clears the end button and shows a toast asking for a new end. I chose clearing over capping the start picker's upper bound at the end. Capping would quietly trap a user who wants to move the whole range later. They would first have to widen the end and then come back. Clearing the end is explicit, and the end picker then opens right after the new start.

In `submit`, after the existing emptiness checks and before the intent is built, I parse both texts. If either fails to parse, a toast asks for a new choice. Then the end must be after the start, with a toast reading that the deadline must be later than the start. Finally the end must be after the current time, with a toast saying the deadline has passed. I keep the existing toast wording style and the existing order of the name, start and end checks. The new checks come only after those, so the existing messages for empty fields appear exactly as before.

I deliberately do not reject a start that has slipped slightly into the past while the screen sat open. The start picker already keeps up with the clock through `currentTime()`. A start a few minutes behind the clock is harmless for a packet that runs until a later end, and the following steps or the server may have their own view of it. Rejecting it here would be a stricter rule than the task asks for.

The extras keep their keys "title", "start" and "end" and their values. The text still carries the appended ":00", so CreateBag3Activity and CreateBag2Activity receive exactly the same strings as before whenever the range is valid. `MANJIAN_REDBAG`, `RANDOM_REDBAG` and the `type` handling are untouched. The list screen starts this activity with a plain intent, so it is unaffected. Two comments become false and need mending: the one about `now` being computed once, and the one saying the order is not compared.

One assumption is that the buttons start out with empty text. The existing emptiness checks treat empty as "not chosen", which makes that probable. If the layout gave them placeholder text, the existing checks would already let it through. The new parse check would then stop it, with the format toast.

For tests, the step-one helper in the consume bag test builds this activity, and it probably fills in both times. Its inputs now need an end after the start and in the future. The cases worth pinning down are these. A backwards range stays on this screen without starting the next activity, and so does an equal start and end. A valid future range still starts the right activity with unchanged extras. An end in the past is refused. Picking a start after an existing end clears the end. `endLowerBound` returns start plus one minute while that minute is still in the future, and the current time otherwise.

@@ -14,6 +14,7 @@
 import com.rallevel.duduhelper.R;
 import com.rallevel.duduhelper.Utils.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,11 @@
     private Button end_time;
     public static final int MANJIAN_REDBAG=0;
     public static final int RANDOM_REDBAG=1;
+    /** Format delivered by the time selector, also used for its lower and upper bounds. */
+    private static final String PICKER_FORMAT="yyyy-MM-dd HH:mm";
+    /** Format of the button text once the seconds field is appended; this text is sent on. */
+    private static final String SUBMIT_FORMAT="yyyy-MM-dd HH:mm:ss";
+    private static final String LATEST_TIME="2080-12-30 23:59";
     /**
      * The type stays at this default until the radio group changes. Any checked id other than
      * check1 counts as RANDOM_REDBAG.
@@ -50,9 +56,8 @@
     }
 
     private void initView() {
-        // Computed once when the view is built and used as the earliest pickable time in both
-        // selectors, so it does not move forward while the screen stays open.
-        final String now=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        // The earliest pickable time is taken fresh each time a selector opens, so it keeps up
+        // with the clock while the screen stays open. The end selector starts after the start.
         checked_item= (RadioGroup) findViewById(R.id.checked_item);
         checked_item.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -78,8 +83,16 @@
                         // Appending ":00" adds a seconds field to the picked time. That text is
                         // what later goes out as start_time.
                         start_time.setText(time+":00");
+                        // A new start can overtake an end picked earlier. Such an end is dropped
+                        // so that the range cannot be submitted backwards.
+                        Date start=parseTime(start_time.getText().toString().trim());
+                        Date end=parseTime(end_time.getText().toString().trim());
+                        if (start!=null&&end!=null&&!end.after(start)){
+                            end_time.setText("");
+                            Toast.makeText(CreateBagActivity.this, "截至日期需晚于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }, now, "2080-12-30 23:59");
+                }, currentTime(), LATEST_TIME);
                 timeSelector.show();
             }
         });
@@ -91,7 +104,7 @@
                     public void handle(String time) {
                         end_time.setText(time+":00");
                     }
-                }, now, "2080-12-30 23:59");
+                }, endLowerBound(), LATEST_TIME);
                 timeSelector.show();
 
             }
@@ -110,8 +123,8 @@
             Toast.makeText(this, "请输入红包名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The start and end times are only checked for being non-empty. Their order is not
-        // compared here.
+        // Both times must be present, the end must lie after the start and must not have
+        // passed yet.
         String time1 = start_time.getText().toString().trim();
         if (TextUtils.isEmpty(time1)) {
             Toast.makeText(this, "请输入开始时间", Toast.LENGTH_SHORT).show();
@@ -120,6 +133,20 @@
         String time2 = end_time.getText().toString().trim();
         if (TextUtils.isEmpty(time2)) {
             Toast.makeText(this, "请输入截至日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date startDate=parseTime(time1);
+        Date endDate=parseTime(time2);
+        if (startDate==null||endDate==null) {
+            Toast.makeText(this, "时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!endDate.after(startDate)) {
+            Toast.makeText(this, "截至日期需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!endDate.after(new Date())) {
+            Toast.makeText(this, "截至日期已过，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent;
@@ -135,4 +162,42 @@
         startActivity(intent);
 
     }
+
+    /**
+     * The current time in the selector's format, used as the earliest pickable time.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat(PICKER_FORMAT).format(new Date());
+    }
+
+    /**
+     * The earliest end time the selector offers: one minute after the chosen start, or the
+     * current time when no start is chosen yet or that minute is no longer in the future.
+     */
+    private String endLowerBound() {
+        Date start=parseTime(start_time.getText().toString().trim());
+        if (start==null){
+            return currentTime();
+        }
+        Date earliest=new Date(start.getTime()+60*1000);
+        if (!earliest.after(new Date())){
+            return currentTime();
+        }
+        return new SimpleDateFormat(PICKER_FORMAT).format(earliest);
+    }
+
+    /**
+     * Reads a time button text in SUBMIT_FORMAT, or returns null when it is empty or not in
+     * that form.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SUBMIT_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
